The transcoder's setup and teardown code repeats itself. Every failed check in prepare writes its own log line and returns a bare number (10000, 10001, 10002, 10004), and callers have to compare against that same number. setupTransformer rebuilds the same analytics parent lookup three times. Closing a stream is written out as its own try/catch in more than one place. The class should say each of these things once, and the result codes should have names. Behaviour must not change: same codes, same log texts, same analytics keys and values, same file handling.

Three kinds of repetition sit in the lifecycle code around a transcode run, and I want to collapse each into one definition without changing what a caller sees.

The first is in prepare. It has five early exits. Each one logs a line that starts with "Prepare fail, " followed by a short reason, then returns one of the literal codes 10001, 10002 or 10004. The success path returns 10000. The only record of what the numbers mean is a comment at the top of the method. The music clip presenter checks `transcoder.prepare() == 10000` with the literal too. So the meaning of those codes lives in a comment and in scattered magic numbers. When a sixth failure case is added, someone has to remember the log prefix and pick a number by reading that comment.

My plan is to declare the four codes as public static final ints near TAG: PREPARE_OK, PREPARE_ERROR_FILE, PREPARE_ERROR_RANGE and PREPARE_ERROR_NO_TRACK, holding 10000, 10001, 10002 and 10004. A small private static failPrepare(reason, code) logs "Prepare fail, " + reason and returns the code. Each exit then becomes a single return failPrepare(...). The values stay exactly the same, so the presenter's literal comparison still works, and it could move to the named constant later. Making them public rather than private is deliberate. They are the method's documented contract, and outside code is the most likely place to want the names.

I keep every log text character for character. With an empty input path, the old code logs "Prepare fail, error path" and returns 10001. The new code calls failPrepare("error path", PREPARE_ERROR_FILE), which builds the same string and returns the same 10001. With mStartTime 5000 and mEndTime 1000, the old code logs "Prepare fail, error time" and returns 10002. The new code produces "Prepare fail, " + "error time" and PREPARE_ERROR_RANGE, which is 10002. The order of the checks does not move: paths, input file existence, range, track, then output file. So a file that fails several checks still gets the code of the first one. The comment about an empty range being accepted stays. The catch comment saying an exception is reported as 10004 is reworded to name the constant, since it is still true. The method's javadoc "@return errorCode." becomes a pointer to the PREPARE_ codes, and the comment above `prepared = false` drops its hand-written table in favour of that pointer.

While in prepare I notice that the extractor is opened before the track check and the output-file check. Neither failure path releases it; only clear does that. That is a real gap, but fixing it would change resource behaviour on failure, and this change is meant to be behaviour-neutral. I leave those paths exactly as they are and keep that for a separate fix.

The second repetition is in setupTransformer. It calls Analytics.getInstance().record(Analytics.getInstance().getDesc("key_desc_parent_transcode"), key, value) three times. Each call repeats the parent key string and fetches the instance twice. A private static recordAnalytics(key, value) takes the instance once, resolves the description for the parent key, which I hold in a private constant, and records. The three call sites shrink to one line each. They keep their keys "audioFormat", "audioTrack" and "audio", their values, and their order: the format first, only when a track is present, then the track number, and the range last after the transformer is built. For example, with audioTrack 0, mStartTime 0 and mEndTime 30000000, the old and new code both record "audioTrack" with "0" and "audio" with ",0-30000000". Calling getInstance once instead of twice per record only matters if it returns different objects between calls. For a singleton accessor that is almost certainly not the case, but I'd still check that getInstance has no side effects.

The parent key stays private. It is an analytics detail that nothing outside this class should depend on, and its string value is unchanged, so whatever reads those records sees the same grouping.

The third repetition is stream closing. closeOutput has a null check, a try around close, and a catch that prints the stack trace. openOutputFile's catch block has the same pattern written inline for the FileOutputStream, nested inside its own null check. I'll add a private static closeQuietly(Closeable) that does exactly that: skip null, close, print any exception. That needs an import of java.io.Closeable, which I put next to the other java.io imports. closeOutput becomes closeQuietly(outputStream) followed by the existing assignment to null, with its comment about letting openOutputFile reopen on a later prepare kept.

openOutputFile's catch block also calls closeOutput after closing fos. I looked at whether that call does anything. The whole body runs only when outputStream is null, and outputStream is assigned only as the last statement of the try. So whenever the catch runs, outputStream is still null, and closeOutput only sets it to null again. The call has no effect, and I drop it. The catch becomes printStackTrace followed by closeQuietly(fos). When the FileOutputStream constructor itself throws, for example because the output directory does not exist, fos is null. The old code skipped the close because of its `fos != null` check, and closeQuietly skips it for the same reason. The net result is the one prepare relies on: outputStream stays null and prepare returns the output-file error.

flushOutput I leave alone. Its flush try/catch is a different operation, and its comment promises the close happens even when the flush throws. That still holds, because it still ends by calling closeOutput.

I considered going further in two directions. One was merging notifyFinish and notifyInterrupted into a single method taking a flag. Both are public and final, and other code may call them by name, so I keep them. The other was folding the static accessors at the bottom into fewer methods. They exist for Mp3AudioListener, which calls each of them by name, so that block is not mine to reshape here. I also avoided turning the result codes into an enum. prepare returns int and callers compare ints, so an enum would break the existing comparison for no gain.

Everything callers use keeps its signature: setPaths, setRange, setListener, prepare, start, stop and the listener interface. The new helpers are private. The only new public surface is the four constants. Since MediaCodec and the other imports are still in use, nothing else in the import list moves.

For tests, I want prepare to return 10001 for an empty path, a missing input file, and an unwritable output path. It should return 10002 for a negative start or an end before the start, and 10004 for a file with no audio track, with the log messages unchanged in each case. A test should also confirm that PREPARE_OK == 10000 so the presenter's literal check stays valid. On the output side, a test should check that an unwritable output path leaves outputStream null without throwing, and that flushOutput followed by a second prepare opens a fresh stream. For analytics, the three records should appear with the same keys and values as before, given a fixed track and range.

@@ -21,6 +21,7 @@
 import app.util2.MediaUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -29,6 +30,15 @@
 public class Mp3Transcoder {
 
     private static final String TAG = "Mp3Transcoder";
+
+    /** Result codes returned by prepare. */
+    public static final int PREPARE_OK = 10000;
+    /** Bad path, missing input file or output file that cannot be opened. */
+    public static final int PREPARE_ERROR_FILE = 10001;
+    public static final int PREPARE_ERROR_RANGE = 10002;
+    public static final int PREPARE_ERROR_NO_TRACK = 10004;
+
+    private static final String ANALYTICS_PARENT = "key_desc_parent_transcode";
 
     public String mInputPath;
     public String mOutputPath;
@@ -88,16 +98,18 @@
         if (audioTrack != -1) {
             audioFormat = extractor.getTrackFormat(audioTrack);
             Logger2.d(TAG, "Copy audio, format:" + audioFormat);
-            Analytics.getInstance().record(Analytics.getInstance().getDesc("key_desc_parent_transcode"), "audioFormat",
-                    audioFormat.toString());
-        }
-        Analytics.getInstance().record(Analytics.getInstance().getDesc("key_desc_parent_transcode"), "audioTrack",
-                String.valueOf(audioTrack));
+            recordAnalytics("audioFormat", audioFormat.toString());
+        }
+        recordAnalytics("audioTrack", String.valueOf(audioTrack));
         audioTransformer = new AudioTransformer(extractor, audioFormat, mStartTime, mEndTime);
         audioTransformer.setListener(audioListener);
         audioTransformer.setVolume(1.0f);
-        Analytics.getInstance().record(Analytics.getInstance().getDesc("key_desc_parent_transcode"), "audio",
-                "," + mStartTime + "-" + mEndTime);
+        recordAnalytics("audio", "," + mStartTime + "-" + mEndTime);
+    }
+
+    private static void recordAnalytics(String key, String value) {
+        Analytics analytics = Analytics.getInstance();
+        analytics.record(analytics.getDesc(ANALYTICS_PARENT), key, value);
     }
 
     public final void notifyFinish() {
@@ -163,14 +175,7 @@
                 outputStream = new BufferedOutputStream(fos, 5 * 1024);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ioe) {
-                        ioe.printStackTrace();
-                    }
-                    closeOutput();
-                }
+                closeQuietly(fos);
             }
         }
     }
@@ -190,42 +195,42 @@
     }
 
     public final void closeOutput() {
-        if (outputStream != null) {
+        closeQuietly(outputStream);
+        // Clearing the field lets openOutputFile open a new stream on a later prepare.
+        outputStream = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                outputStream.close();
+                closeable.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Clearing the field lets openOutputFile open a new stream on a later prepare.
-        outputStream = null;
     }
 
     /**
      * Prepare transcode.
-     * @return errorCode.
+     * @return errorCode, one of the PREPARE_ codes.
      */
     public int prepare() {
         Logger2.d(TAG, "prepare start.");
-        // Reset first so a failed prepare leaves start refusing to run; codes are 10000 success,
-        // 10001 bad path, input or output file, 10002 bad range, 10004 no audio track.
+        // Reset first so a failed prepare leaves start refusing to run.
         prepared = false;
 
         if (TextUtils.isEmpty(mInputPath) || TextUtils.isEmpty(mOutputPath)) {
-            Logger2.d(TAG, "Prepare fail, error path");
-            return 10001;
+            return failPrepare("error path", PREPARE_ERROR_FILE);
         }
 
         File file = new File(mInputPath);
         if (!file.exists()) {
-            Logger2.d(TAG, "Prepare fail, error input file");
-            return 10001;
+            return failPrepare("error input file", PREPARE_ERROR_FILE);
         }
 
         // An empty range is accepted, e.g. start and end both 0.
         if (mStartTime < 0 || mEndTime < mStartTime) {
-            Logger2.d(TAG, "Prepare fail, error time");
-            return 10002;
+            return failPrepare("error time", PREPARE_ERROR_RANGE);
         }
 
         int audioTrack = -1;
@@ -233,21 +238,19 @@
             extractor = MediaUtils.openExtractor(mInputPath);
             audioTrack = MediaUtils.selectAudioTrack(extractor);
         } catch (Exception e) {
-            // An exception leaves audioTrack at -1, so it is reported as 10004.
+            // An exception leaves audioTrack at -1, so it is reported as PREPARE_ERROR_NO_TRACK.
             Logger2.e(TAG, "get audio track error:" + Log.getStackTraceString(e));
         }
 
         if (audioTrack == -1) {
-            Logger2.d(TAG, "Prepare fail, no track");
-            return 10004;
+            return failPrepare("no track", PREPARE_ERROR_NO_TRACK);
         }
 
         // The output file is created, and an existing file truncated, only after every input check
         // has passed.
         openOutputFile();
         if (outputStream == null) {
-            Logger2.d(TAG, "Prepare fail, error output file");
-            return 10001;
+            return failPrepare("error output file", PREPARE_ERROR_FILE);
         }
         setupTransformer(audioTrack);
 
@@ -256,7 +259,12 @@
 
         prepared = true;
         Logger2.d(TAG, "prepare success");
-        return 10000;
+        return PREPARE_OK;
+    }
+
+    private static int failPrepare(String reason, int code) {
+        Logger2.d(TAG, "Prepare fail, " + reason);
+        return code;
     }
 
     /**
